When a participant opens the create screen from "add test plan" and comes back, the My Test Plan list still shows what it showed before. A plan that was just created is missing, and someone creating a first plan returns to the empty layout. Whenever new data does arrive, the list also jumps back to its top.

Coming back from the create screen should bring the list up to date and bring a newly created plan into view. In every other case, fresh data should leave participants where they were in the list, so that they do not have to search for their row again.

The plan list is requested in onCreateView, through callParticipantTestPlanListApi, and the comment there says that a recreated view fetches fresh data. That covers a recreated view only. The add_test_plan branch of onClick calls launchSupportActivityScreen, which by its name starts another activity on top of this one. When that activity finishes, the fragment normally still has its view, so onCreateView does not run again. Only onResume does.

Today onResume sets the toolbar title and hides the toolbar, and nothing in it asks for data. Unless the base class or the view model refreshes the list on its own, which I doubt but should check, the participant returns to the list as it was before the new plan existed. The empty case is the worst one. Someone without plans sees noDataLyt, creates a plan, comes back and still sees noDataLyt.

The smallest cure is to repeat the plan request in onResume, but doing it on every resume is too broad. The first onResume follows directly after onCreateView, so each opening of the screen would send the request twice. Switching to another app and back would send it again as well. I therefore set a flag, refreshOnResume, in the add_test_plan branch, and onResume acts only when that flag is set, clearing it first. I set it after the launch call, so a launch that throws leaves no pending refresh behind.

I considered starting the create screen for a result instead. The launch goes through appNavigator, though, and the create screen would have to report a result, so that solution reaches into other classes. The flag needs nothing from them. Its cost is one extra request when the participant backs out without creating anything, and I accept that.

A refresh alone exposes a second weakness. setAdapter builds a new ParticipantTestPlanListAdapter for each non-empty emission and assigns it to the RecyclerView. Assigning a new adapter discards the laid-out rows, and the LinearLayoutManager then starts again from position 0. With a refresh on return, a participant who had scrolled down would lose their place each time, even after cancelling. The refresh and the scroll handling therefore belong together.

Saving the layout manager's state before the swap and restoring it afterwards would be short, but that state holds an adapter position. If the new plan is sorted above the visible rows, the same position shows a different plan. I prefer to identify the row by its taskId, look that id up in the new list and scroll to wherever it is now, with the same pixel offset. Updating the existing adapter in place would be another way, but it depends on what the adapter offers, and that is a larger change in another class.

The order of work in the observer matters. The place has to be worked out while the old rows are still laid out and participantPlanList still holds the plans behind them. The new list therefore goes into a local value first, findPlaceToShow compares the two lists, and only then are the field and the adapter replaced. The scroll request follows the adapter assignment, so the next layout pass picks it up.

Take a list with task ids 11, 12, 13 and 14, where 13 is the first visible row and its top is 20 pixels above the edge. The participant creates a plan, and the server's answer is 10, 11, 12, 13, 14. Under the present lines no request is made on return, so 10 does not appear. Under the new lines onResume sends the request, findNewPlanPosition finds 10 at position 0, and the list scrolls there with offset 0. If the participant cancels instead, the answer is again 11 to 14, no id is new, and 13 is found at position 2 and put back at offset -20.

The same example shows why the id is better than the position. Suppose 10 arrives in an emission that does not follow the create screen. The present code would show the top of the list. Restoring the plain position 2 would show 12. Looking up the id gives position 3, which is plan 13, the row the participant was reading.

Several cases need a defined answer. If the first visible plan is gone from the new list, the loop tries the next visible rows and uses the first one that survives, with that row's own offset. If none survives, no scroll is requested. A list resting exactly at its top is left alone, so rows that arrive above it can be seen. When no rows are laid out, as with a freshly created view, findFirstVisibleItemPosition returns NO_POSITION and the code does not interfere with any scroll state that the platform restores itself.

I treat taskId as the identity of a row because entering a result date and adding a reminder already pass it along, but I have not established that it is unique. For that reason the lookup first checks whether the plan at the old position still has the same id, and searches the whole list only if it does not. An unchanged list thus keeps its place even when two rows share an id. A new plan that reuses a known id would not be scrolled to, although it would still appear in the list.

The empty branch needs care too. Today it switches the visibilities and leaves participantPlanList with the previous plans. That does no harm now, but the next comparison would run against rows that are no longer shown. I set the field to null there and also clear revealNewPlan. For the participant without plans, the refresh then delivers a list of one. With no old plans to compare, no scroll is requested, and the list replaces noDataLyt.

Timing is the reason for two flags. A response that was under way when the create screen opened can be delivered on the way back, before onResume. revealNewPlan is set only in onResume, together with the new request, so such an early response cannot use it up. If the system rebuilds the fragment while the create screen is open, both flags are lost, but onCreateView fetches the plans anyway. In that case the participant gets current data without the scroll to the new plan. The message request is not repeated, since creating a plan probably has no effect on the card's text.

Tests should pin down that a plain resume sends no extra plan request, that a resume after add_test_plan sends exactly one, and that the following resume sends none. For the list they should cover a new id, a shifted id, a removed first row and an empty result. One thing needs checking on a device: if the layout places recyclerView inside an outer scrolling container, that container owns the scroll position and these scroll requests would have little effect. TestPlanActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members with defaults.

@@ -5,6 +5,8 @@
  * empty layout, rebuilding the adapter on each non-empty result, and fills the description card
  * from the message response. Layout clicks arrive through onClick and row clicks through the
  * adapter callbacks; most are forwarded to the TestPlanListener captured in onAttach.
+ * Returning from the create screen reloads the plans in onResume and scrolls to a newly created
+ * plan. Any other new result keeps the participant's place in the list.
  */
 package com.raltaza.hm.healthminder.ui.sti
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltaza.hm.healthminder.R
 import com.raltaza.hm.healthminder.application.AppNavigator
 import com.raltaza.hm.healthminder.data.model.common.BaseModel
@@ -43,6 +46,23 @@
     private var participantPlanList: ArrayList<TestPlanList>? = null
     private var manager: LinearLayoutManager? = null
 
+    /**
+     * Set when the create screen is opened, so that the next onResume reloads the plans.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Set together with that reload. The next result then scrolls to a plan that was not in the
+     * list before.
+     */
+    private var revealNewPlan = false
+
+    /**
+     * A row to scroll to, and the distance in pixels between the top of the list and that row.
+     * The offset is negative for a row that is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     @Inject
     protected lateinit var preferenceUtil: PreferenceUtils
 
@@ -69,6 +89,9 @@
             R.id.add_test_plan -> {
                 // Requires an attached activity; activity!! throws otherwise.
                 appNavigator.launchSupportActivityScreen(activity!!, Constants.FRAGMENT_CREATE_TEST_PLAN)
+                // This view survives behind the create screen, so onCreateView will not fetch
+                // the new plan.
+                refreshOnResume = true
             }
 
             R.id.how_often_to_test_btn -> {
@@ -88,13 +111,82 @@
         // The host must be a TestPlanActivity, or the cast on the next line throws.
         testPlanListener?.changeToolbarTitle(getString(R.string.my_test_plan))
         (activity as TestPlanActivity).hideToolBar()
-    }
-
-    private fun setAdapter() {
+
+        // Only a return from the create screen reloads. The first onResume follows onCreateView,
+        // which has already sent the request.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            revealNewPlan = true
+            viewModel?.callParticipantTestPlanListApi()
+        }
+    }
+
+    private fun setAdapter(place: ListPlace?) {
         // Called only after participantPlanList has been set from a non-empty result. A new
-        // adapter replaces the old one on every emission.
+        // adapter replaces the old one on every emission, which would send the list back to its
+        // top, so the given place is applied afterwards.
         mAdapter = ParticipantTestPlanListAdapter(participantPlanList!!, activity!!, this)
         binding?.recyclerView?.adapter = mAdapter
+        if (place != null)
+            manager?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Decides where the list should stand once newPlans replace oldPlans. Must be called before
+     * the adapter is replaced. Null means that no scrolling is needed.
+     */
+    private fun findPlaceToShow(oldPlans: List<TestPlanList>?, newPlans: List<TestPlanList>): ListPlace? {
+        val reveal = revealNewPlan
+        revealNewPlan = false
+        if (oldPlans == null)
+            return null
+
+        if (reveal) {
+            val newPlanPosition = findNewPlanPosition(oldPlans, newPlans)
+            if (newPlanPosition >= 0)
+                return ListPlace(newPlanPosition, 0)
+        }
+        return findKeptPlace(oldPlans, newPlans)
+    }
+
+    /**
+     * Position of the first plan whose taskId is not among the old plans, or -1.
+     */
+    private fun findNewPlanPosition(oldPlans: List<TestPlanList>, newPlans: List<TestPlanList>): Int {
+        val oldTaskIds = oldPlans.map { it.taskId }.toSet()
+        return newPlans.indexOfFirst { it.taskId != null && it.taskId !in oldTaskIds }
+    }
+
+    /**
+     * Finds the first visible plan that is still in newPlans and returns its new position with
+     * its present offset. Plans are matched by taskId, because rows may have moved.
+     */
+    private fun findKeptPlace(oldPlans: List<TestPlanList>, newPlans: List<TestPlanList>): ListPlace? {
+        val layoutManager = manager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, for example in a view that has just been created.
+        if (first == RecyclerView.NO_POSITION)
+            return null
+
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            // A list resting at its top stays there, so that rows arriving above are seen.
+            if (position == 0 && offset >= 0)
+                return null
+
+            val taskId = oldPlans.getOrNull(position)?.taskId ?: continue
+            // The old position is tried first, in case two rows share a taskId.
+            val newPosition = if (newPlans.getOrNull(position)?.taskId == taskId)
+                position
+            else
+                newPlans.indexOfFirst { it.taskId == taskId }
+            if (newPosition >= 0)
+                return ListPlace(newPosition, offset)
+        }
+        return null
     }
 
 
@@ -139,11 +231,18 @@
                 binding?.recyclerView?.visibility = View.VISIBLE
                 binding?.noDataLyt?.visibility = View.GONE
                 // The emitted list must be an ArrayList at runtime for this cast to succeed.
-                participantPlanList = list?.testPlanList as ArrayList<TestPlanList>
-                setAdapter()
+                val newPlans = list?.testPlanList as ArrayList<TestPlanList>
+                // The place is worked out while the old rows are still laid out and
+                // participantPlanList still holds the plans they show.
+                val place = findPlaceToShow(participantPlanList, newPlans)
+                participantPlanList = newPlans
+                setAdapter(place)
             } else {
                 binding?.recyclerView?.visibility = View.GONE
                 binding?.noDataLyt?.visibility = View.VISIBLE
+                // No rows are shown any more, so the next result has no place to keep.
+                participantPlanList = null
+                revealNewPlan = false
 
             }
         })
@@ -162,6 +261,7 @@
         binding?.recyclerView?.layoutManager = manager
 
         // Both requests run each time the view is created, so a recreated view fetches fresh data.
+        // onResume repeats the plan request after a visit to the create screen.
         viewModel?.callMessageContentApi()
         viewModel?.callParticipantTestPlanListApi()
 
